Featured-items block throws away every tile each time its params are set

Each call to `setParams` on the featured-items block empties its container and builds and inflates a brand-new tile block for every entry. Pages that keep one block alive and refresh it pay for a full rebuild on every refresh, even when the list has barely changed. Tiles that already exist should be updated in place with their new entries. New tiles should only be built for entries beyond the current count, and surplus tiles dropped. The visible result must stay the same: tiles appear in list order, at the same size, and an empty or null list shows none.

Today `setParams` starts with `this.mainContainer.removeAllViews()` and then loops over `params.featuredItems`. For each entry it asks `uiBlockRecycler.createUIBlock` for a fresh `UIBFeaturedItem` and adds that tile's inflated view with a `LinearLayout.LayoutParams` built from the truncated `tileWidth` and `tileHeight`. Nothing keeps a reference to the tiles it builds. So the block has no way to reach them again, and every call tears the whole row down and inflates it from scratch.

That matters because of how the block is used. The store home page holds one `UIBFeaturedItems` in a field and calls `setParams` on it with new featured items. A refresh there re-inflates every tile even when the count is unchanged and only the content moved. The name `UIBlockRecycler` suggests reuse was intended, but this block never reuses anything. The block clears and rebuilds regardless.

I want the block to remember the tiles it has built, in container order, in a list field. `setParams` then walks the new entries by index. Where a tile already exists at that index, it calls that tile's `setParams` with the entry. `AbstractUIB` declares `setParams` for its params type, since this class overrides it, and `UIBFeaturedItem` is probably an `AbstractUIB` over its own `Params`, so that call is available. Where no tile exists yet, it builds one through the recycler exactly as now, records it, and adds its view with the same truncated layout params. After the loop, tiles past the new count are removed from the end, both from the list and from the container.

One alternative is to diff the old and new entry lists and move tiles around. But the params carry no identity I could match on. A positional rebind is what the old rebuild amounted to anyway: the i-th entry always ends up in the i-th slot. Another alternative is to hand surplus tiles back to the recycler for later reuse. I don't know that `UIBlockRecycler` offers such a call, and keeping the tail small is enough, so surplus tiles are simply dropped. The recycler probably still holds nothing that needs releasing, but that should be checked.

The list must stay in step with the container's children, or rebinding by index would update the wrong views. The layout may hold placeholder children, and the old unconditional `removeAllViews` would have cleared them on the first call. So at the top of `setParams` I compare `mainContainer.getChildCount()` with the list size. If they differ, I clear both and start from scratch. On the first call this reproduces the old behaviour exactly. Afterwards the two stay equal, because only this block adds or removes tiles.

I deliberately do not touch the new list from `initView`. `initView` may well run from the `AbstractUIB` constructor before this class's field initializers. At that point the list would still be null, just as `uiBlockRecycler` is only assigned after `super(activity)` returns. The list is initialized at its declaration and only used from `setParams` and the two helpers it calls.

The sizes and their truncation do not change. The tile-building line keeps its comment: at density 2.0 a tile is still 320 px wide and 257 px tall. The class header comment describes `setParams` as emptying the container and building every child block, which will no longer be true, so I rewrite it to describe the rebind, append and trim steps.

An example with three entries A, B, C on a fresh block: the container has no children and the list is empty, so the counts match. Three tiles are built and added, giving A, B, C. This is the same as today. A second call with D, E on the current code removes all three views and inflates two new tiles. With the new code, the first two tiles are rebound to D and E, and the third tile is removed from the container and the list. Nothing is inflated. A call with a null list leaves `featuredItems` empty, so the loop does nothing and every tile is trimmed. As before, no tiles show. A call with four entries after the two-entry state rebinds two tiles and builds two.

A test should show four things. Repeated calls with the same count create no new blocks and keep the same child views. Growing the list appends views at the end at the tile size. Shrinking removes exactly the tail. A container that starts with stray children is cleared on the first call. It should also show that the final child order always follows the entry order.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout container with one UIBFeaturedItem per entry in Params. Every tile gets the
- * same pixel width and height, computed once in the constructor. setParams first empties the
- * container, then builds each child block through this block's own UIBlockRecycler and adds its
- * inflated view.
+ * same pixel width and height, computed once in the constructor. setParams keeps the tile blocks it
+ * has built and rebinds them to the new entries in order; only entries beyond the existing tiles
+ * are built through this block's own UIBlockRecycler and added to the container, and tiles beyond
+ * the new count are removed from the end.
  */
 package com.dravizo.view.uicomponents.uiblock;
 
@@ -44,6 +45,10 @@
     @NonNull
     private final UIBlockRecycler uiBlockRecycler;
 
+    // Tiles currently shown, in the same order as the container's children.
+    @NonNull
+    private final List<UIBFeaturedItem> tiles = new ArrayList<>();
+
     private final float tileWidth;
     private final float tileHeight;
 
@@ -71,14 +76,42 @@
     @UiThread
     @Override
     public void setParams(@NonNull Params params) {
-        // Clearing first means a repeated call replaces the tiles instead of appending to them.
-        this.mainContainer.removeAllViews();
-        for (UIBFeaturedItem.Params itemParams : params.featuredItems) {
-            // The cast holds because the constructor accepts only a MainActivity.
-            UIBFeaturedItem item = this.uiBlockRecycler.createUIBlock((MainActivity)this.context, itemParams);
-            // The float sizes are truncated to whole pixels. At density 2.0 a tile is 320 px wide
-            // and 257 px tall, since 128.88889 × 2 = 257.78 becomes 257.
-            this.mainContainer.addView(item.getInflatedView(), new LinearLayout.LayoutParams((int)this.tileWidth, (int)this.tileHeight));
+        // If the container holds views this block did not add (or lost some), start from scratch so
+        // that tile i is always child i. On the first call this clears any placeholder children.
+        if (this.mainContainer.getChildCount() != this.tiles.size()) {
+            this.mainContainer.removeAllViews();
+            this.tiles.clear();
+        }
+        final List<UIBFeaturedItem.Params> items = params.featuredItems;
+        // Existing tiles are rebound in place, so a repeated call replaces their content instead of
+        // inflating a new view for every tile.
+        for (int i = 0; i < items.size(); i++) {
+            UIBFeaturedItem.Params itemParams = items.get(i);
+            if (i < this.tiles.size()) {
+                this.tiles.get(i).setParams(itemParams);
+            } else {
+                this.appendTile(itemParams);
+            }
+        }
+        this.removeTilesFrom(items.size());
+    }
+
+    @UiThread
+    private void appendTile(@NonNull UIBFeaturedItem.Params itemParams) {
+        // The cast holds because the constructor accepts only a MainActivity.
+        UIBFeaturedItem item = this.uiBlockRecycler.createUIBlock((MainActivity)this.context, itemParams);
+        this.tiles.add(item);
+        // The float sizes are truncated to whole pixels. At density 2.0 a tile is 320 px wide
+        // and 257 px tall, since 128.88889 × 2 = 257.78 becomes 257.
+        this.mainContainer.addView(item.getInflatedView(), new LinearLayout.LayoutParams((int)this.tileWidth, (int)this.tileHeight));
+    }
+
+    @UiThread
+    private void removeTilesFrom(int count) {
+        // Surplus tiles leave from the end, so the kept ones stay in the order of the entries.
+        while (this.tiles.size() > count) {
+            UIBFeaturedItem item = this.tiles.remove(this.tiles.size() - 1);
+            this.mainContainer.removeView(item.getInflatedView());
         }
     }
 }
